The calendar filter's header row can only ever say one of two fixed texts: the data-types one or the no-data one. A screen that wants the same header with different wording has no way to ask for it, short of copying the adapter. Let the host choose which string resource is used for each of the two states, either when it creates the adapter or later while the header is on screen. In the later case a header already shown should pick up the new wording straight away. Hosts that choose nothing must keep today's texts.

The wording is decided in one expression in bind. It looks at item.visible and asks context for either R.string.txt_header_data_types or R.string.txt_header_no_data. Both identifiers are written into that expression, so the only thing a host can influence is which of the two states it gets, never what either state says. That is the whole cause of the limitation: the choice between states comes from the item, while the text for each state belongs to the adapter and has no way in.

I keep that split. The item goes on carrying only its flag, and the adapter gains two int fields holding the string resource for each state. The other obvious route is to put the text into HeaderDataTypes itself, but that would change a model class and the way header lists are built, for something that is purely presentation and identical for every row in the same state. A subclass is not much better, because bind is final in the view holder, so a variant would have to supply its own holder merely to swap two identifiers.

I choose resource identifiers and not ready-made character sequences. The row already resolves its text through context.getString at bind time, and keeping it that way means the string is looked up with the context the row uses today. A host that wants a formatted text, say one containing a count, is not served by this, and I accept that. It would need a different contract, and nothing in the present code points to that need.

Compatibility matters most at construction. The calendar filter fragment creates the adapter with no arguments, so once I declare a constructor with two parameters I also have to declare the empty one explicitly, since Java stops supplying it. The empty one delegates with the two current identifiers, which also keeps the defaults in a single place. The fragment therefore compiles unchanged and gets the same two texts. The superclass is evidently constructible without arguments today, so the implicit super call in the new constructor is no new demand on it.

Changing the wording later needs more than assigning fields. A row that is already bound keeps its old text until something rebinds it, and sending the same header through the list update again would probably not help, because the comparison there works on the items and the items have not changed. So the method that replaces the texts also notifies a change for every position from 0 up to items.size(). If both identifiers equal the current ones it returns first, so a host that repeats the call on each refresh does not cause pointless redraws.

Take an adapter built with no arguments and a single item whose visible flag is true. Under the present lines it shows txt_header_data_types, and under the new ones the same, since the field holds that identifier. Now suppose the host sets resources A and B while that row is on screen. Today there is no such call to make. Afterwards position 0 is notified and rebinds with A. If the item's flag is false instead, it rebinds with B.

An empty list is an ordinary state here, as the fragment also clears the header by passing an empty list. With no items the notified range has length zero, so nothing is redrawn, but the fields are set and the next header to appear uses them. An identifier that names no string resource still fails inside getString when a row binds, which is the platform's usual behaviour, and I add no check of my own. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

A test should pin down four things: the empty constructor gives the two current texts for the true and false flags; the two-argument one gives the supplied texts without swapping them; replacing the texts with one item present notifies exactly that one row; and repeating the same pair notifies nothing. The swap deserves an explicit case, because both parameters are plain ints and the compiler cannot catch a reversed order. The comment at the top of the class also has to say that the texts are now the host's choice.

@@ -2,7 +2,8 @@
  * Adapter for a list that holds either no header row or one, built from item_header_data_types.
  * buildHeaderList makes that list, and updateItems diffs it against the held items before
  * replacing them. Each bound row shows the data-types text when the item's visible flag is true,
- * and the no-data text otherwise.
+ * and the no-data text otherwise. The host may choose the string resource behind each text, when
+ * it creates the adapter or later through setHeaderTexts.
  */
 package vn.belvelin.camera.ui.filter.calendar.adapter;
 
@@ -19,6 +20,24 @@
 import vn.belvelin.camera.presentation.core.adapter.viewHolder.BindingViewHolder;
 
 public class DataTypesHeaderAdapter extends BaseViewAdapter<HeaderDataTypes, ItemHeaderDataTypesBinding> {
+
+    // String resources for a header whose visible flag is true and false, in that order.
+    private int dataTypesTextRes;
+    private int noDataTextRes;
+
+    /** Creates an adapter that uses the default header texts. */
+    public DataTypesHeaderAdapter() {
+        this(R.string.txt_header_data_types, R.string.txt_header_no_data);
+    }
+
+    /**
+     * Creates an adapter with its own header texts. dataTypesTextRes is shown when the item's
+     * visible flag is true, noDataTextRes when it is false. Both are string resource ids.
+     */
+    public DataTypesHeaderAdapter(int dataTypesTextRes, int noDataTextRes) {
+        this.dataTypesTextRes = dataTypesTextRes;
+        this.noDataTextRes = noDataTextRes;
+    }
 
     /**
      * Returns one header when isEnable is false and an empty list when it is true. For example,
@@ -55,6 +74,20 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces both header texts and rebinds the header if one is held. Does nothing when both
+     * ids are the ones already in use.
+     */
+    public final void setHeaderTexts(int dataTypesTextRes, int noDataTextRes) {
+        if (this.dataTypesTextRes == dataTypesTextRes && this.noDataTextRes == noDataTextRes) {
+            return;
+        }
+        this.dataTypesTextRes = dataTypesTextRes;
+        this.noDataTextRes = noDataTextRes;
+        // The items themselves are unchanged, so a diff would not refresh the bound rows.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public class ItemViewHolder extends BindingViewHolder<HeaderDataTypes, ItemHeaderDataTypesBinding> {
 
         public ItemViewHolder(ItemHeaderDataTypesBinding binding) {
@@ -64,7 +97,7 @@
         @Override
         public final void bind(HeaderDataTypes infoNotify) {
             HeaderDataTypes item = (HeaderDataTypes) infoNotify;
-            binding.headerText.setText(item.visible ? context.getString(R.string.txt_header_data_types) : context.getString(R.string.txt_header_no_data));
+            binding.headerText.setText(context.getString(item.visible ? dataTypesTextRes : noDataTextRes));
         }
     }
 }
